The profile checks only cover the ways the common field editor refuses a value: a blank or bad value caught on the device, and an age the server rejects. Nothing checks that a good value is saved. A regression where the editor never submits, never closes, or where the server keeps a stale age would pass unnoticed. I want a case that submits an acceptable age and checks that the editor closes and the server stores it. A second good value should replace the first, and a later refused value must leave the last saved age in place.

Today the `editor` helper builds `ProfileCommonEditActivity` with the given action and content "1", types the value into `R.id.edit_container_content` and clicks `R.id.submitButton`. It returns the activity without waiting for anything. The one editor test feeds it four client-side rejects: "  " for the nick, and "0", "abc" and "99999999999" for the age. Each must raise the `ERROR_TXT_PROFILE_FIELD_EMPTY` toast and leave the editor open. Then "200" goes through the client, the test waits for the "请求参数错误" toast, and it checks that the editor is still open and `serverInfo(me).getAge()` is still "0".

So every path in this file ends in a refusal. The header comment says the value is checked on the device and then by the server, but no test shows that a value passing both checks is stored. The final assertion that the age stays "0" also proves less than it seems. The age was never anything but "0", so a server that ignored every age update would pass it as well. The gap is the accepting path, and with it the question of whether a refusal really leaves an existing value alone.

I want a helper for "submit and expect success" next to `editor`. It calls `editor`, waits with `waitFor` until the activity is finishing, asserts that, and returns the activity. I make it an instance method rather than static. `waitFor` is called from instance test methods in this class and probably lives on `ProfileTestSupport`, but I have not confirmed it is static. An instance helper works either way. I leave `editor` itself alone. The refusal test relies on it returning at once, so the editor is still open and it can check the toast and `isFinishing()` directly.

The new test starts with `newUser()` as the first test does, which probably makes that user the current login. It resets `ShadowToast` and submits "30" for "modify_age". It asserts that the empty-field toast was not the latest toast, then that `serverInfo(me).getAge()` is "30". If no toast was shown at all, `getTextOfLatestToast()` gives null. `assertNotEquals` with the error string against null still passes, which is the right result. Next it submits "31" and expects "31", so a second update overwrites the first and is not dropped. Last it resets the toasts, submits "200", waits for "请求参数错误" as the first test does, checks the editor is not finishing, and checks the age is still "31".

The toast reset before the refused step matters. A successful save may show a toast of its own. Without a reset, the wait for "请求参数错误" could read a stale value, or it could see the text left from an earlier step. After a reset, the only toast that can satisfy the wait is the one caused by "200".

For the values: under the present lines, submitting "30" is never tried. The only server-side assertion anywhere is "0" after a refused "200", which holds even if age updates are ignored entirely. Under the new lines, "30" must close the editor and give "30" from `getAge()`. "31" must then give "31". A refused "200" must keep "31", a value the user actually chose, not the initial "0". If the server reset the age on a rejected request, or the editor stayed open after a good value, the test would now fail.

I keep the ages well inside any plausible range. "0" is refused by the client and "200" by the server, so 30 and 31 sit clearly between the known refusals and do not pin a boundary the code does not show. I don't add a nick case. This file only reads the age back from `serverInfo`, and I would rather not assume a getter for the nick.

The header comment describes what the editor test covers, so I extend it to say that an accepted value must close the editor and replace the stored one, and that a later refusal keeps it. The only import needed is `assertTrue` for the helper's check. `assertNotEquals`, `assertEquals` and `assertFalse` are already imported statically.

Nothing existing changes behaviour. `editor` keeps its signature and its immediate return. The refusal loop and the friends test are untouched. The new helper name does not clash with anything shown in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks two profile flows using the helpers in `ProfileTestSupport`. `editor` starts the common
  * field editor with an action that picks the field and content "1", types a value and submits it.
- * The value is checked on the device first and then by the server. The friends test adds friends
+ * The value is checked on the device first and then by the server. An accepted value must close
+ * the editor and replace the stored one, and a later refused value must leave it in place.
+ * The friends test adds friends
  * with given names and reads back the list rows, headers included, then clicks a row to check
  * which chat it opens.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,14 @@
         return editor;
     }
 
+    // submits a value both checks accept and waits until the editor closes
+    ProfileCommonEditActivity saved(String action, String value) {
+        ProfileCommonEditActivity editor = editor(action, value);
+        waitFor(() -> editor.isFinishing());
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
     @Test
     public void editorRefusesEmptyOrBadValuesAndShowsTheServersReason() {
         CurrentLoginUser me = newUser();
@@ -54,6 +65,26 @@
         waitFor(() -> "请求参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
         assertEquals("0", serverInfo(me).getAge());
+    }
+
+    @Test
+    public void editorSavesAGoodAgeAndKeepsItWhenALaterOneIsRefused() {
+        CurrentLoginUser me = newUser();
+        ShadowToast.reset();
+        ProfileCommonEditActivity editor = saved("modify_age", "30");
+        assertNotEquals(editor.getString(R.string.ERROR_TXT_PROFILE_FIELD_EMPTY), ShadowToast.getTextOfLatestToast());
+        assertEquals("30", serverInfo(me).getAge());
+
+        // a second good value replaces the first
+        saved("modify_age", "31");
+        assertEquals("31", serverInfo(me).getAge());
+
+        // a value the server refuses leaves the last saved age in place
+        ShadowToast.reset();
+        ProfileCommonEditActivity refused = editor("modify_age", "200");
+        waitFor(() -> "请求参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("31", serverInfo(me).getAge());
     }
 
     @Test
